The search bar's left button always hides the keyboard and presses back. A screen cannot step in, for example to empty the search text on the first tap and leave only on the second. The button can also be hidden only from the layout XML, while the right button can be hidden from code.

Let a screen run its own action on a left button tap and decide, per tap, whether the usual back press still follows. It should be able to withdraw that action, and to hide or show the button at runtime. Screens that set nothing must behave exactly as today.

The left button's behaviour is fixed when the view is built. Its click listener calls hideKeyboard(this) and then context.getActivity()?.onBackPressed(), and nothing in that listener asks the hosting screen anything. The right button is treated differently: rightIconClickListener takes a callback from the screen. So of the two outer buttons, the one that leaves the screen is the one whose screen has no say in it.

The need follows from what a search bar is for. Several screens read the text through getInputField() and react to what is typed, so a screen often holds a search in progress when the user taps left. A natural behaviour is to drop the search first and go back only when there is nothing left to drop. Today a screen would have to intercept the activity's back press for that, which also changes the device's own back button and involves the activity in something that belongs to the bar.

The simplest idea is to copy the right button's shape, a callback of type () -> Unit that replaces the listener. I decide against it. A screen that only sometimes wants to step in would then have to repeat the default itself, finding the activity and pressing back, and it would lose the keyboard handling unless it remembered that too. A callback that returns a Boolean suits this button better: true means the tap is dealt with, false means carry on as usual. Android uses the same convention for long clicks and key events, so it should read naturally.

I keep one click listener on the button for the life of the view and store the screen's action in a nullable field, leftIconAction. The listener delegates to a private function, onLeftIconClicked, which hides the keyboard, runs the action if there is one, and presses back only when the result is not true. With the field null, the elvis operator gives false, so the sequence is hide the keyboard and then press back, which is what happens now. The field is declared above the init block, so its null initialiser runs before the listener is wired and cannot wipe a value set later.

Take a screen whose action clears the field when it holds text and returns true, and otherwise returns false. With "boots" typed, a tap under the present listener hides the keyboard and calls onBackPressed at once, so the search and the screen go together. Under the new code the keyboard hides, the action empties the field and returns true, and onBackPressed is not called. On the next tap the field is "", the action returns false, and the back press goes through.

The order of the keyboard call deserves a decision. I leave it first and unconditional, so the keyboard is hidden whether or not the action handles the tap. A screen that clears the text and wants the user to type again would have to bring the keyboard back itself. The alternative, hiding it only when going back, would make the same button behave in two ways depending on a return value that is about navigation, so I prefer the predictable rule and state it in the KDoc.

An action also has to be removable, because a screen may want it only in one mode. Passing a lambda that returns false would do the job, but it is obscure, so clearLeftIconClickListener sets the field back to null. Setting a second action replaces the first. An action that clears itself while running is safe, since the function has already taken the value it invokes and only looks at the result afterwards.

Visibility is the other half of the gap. The isLeftButtonHidden flag sets the button to GONE during construction, and that is the only control a screen has over it, whereas the product listing screen already switches its right button off and on from code. hideLeftIcon and showLeftIcon mirror that pair, using GONE so that the space is freed just as the XML flag does. They do not touch the stored action: a button that is hidden and shown again still runs it.

Two limits are worth writing down. The device's own back button or gesture does not pass through this view, so the action never sees it, and a screen that wants both must handle both. And when getActivity() finds no activity, the safe call does nothing, as it does now. The comment there says the tap only hides the keyboard, which stops being accurate once an action may have run, so I reword it. The header comment needs the same care, because it describes the left button as always pressing back.

Tests should pin the default first: with no action set, a tap calls onBackPressed once on the hosting activity. Then an action returning true gives no back press, one returning false gives exactly one, and after clearing, the action is not run and back is pressed again. A bar built with the left button hidden should become VISIBLE after showLeftIcon and GONE after hideLeftIcon, with its action intact.

@@ -2,8 +2,9 @@
  * Draws a search bar (left button, text field with an optional inset icon, help button and a right
  * filter button), set up from XML attributes when it is built. The init block reads the
  * attributes, loads the active and inactive filter drawables once, and wires the left button to
- * hide the keyboard and press back. The public methods then change icon visibility, attach click
- * callbacks and turn input on or off. setFilterState reuses the drawables loaded in init, and
+ * hide the keyboard and press back, unless the screen has set a left action that handles the tap.
+ * The public methods then change icon visibility, attach click callbacks and turn input on or off.
+ * setFilterState reuses the drawables loaded in init, and
  * searchBarClickListener turns the text field into a tap target instead of an editor.
  */
 package app.mad.libs.uicomponents.bar
@@ -33,6 +34,10 @@
     private var activeFilterIcon: Drawable? = null
     private var inactiveFilterIcon: Drawable? = null
 
+    // Set by the screen to act on a left button tap before the back press. It returns true when the
+    // tap is handled and no back press should follow. Null means the button always goes back.
+    private var leftIconAction: (() -> Boolean)? = null
+
     init {
         // Inflate runs first so that the ids read by the bindView fields exist under this view
         // before init reads them.
@@ -72,6 +77,7 @@
             searchbarFilterIcon.visibility = View.GONE
         }
 
+        // showLeftIcon or hideLeftIcon can change this one later in the same way.
         if (isLeftButtonHidden) {
             searchbarLeftIcon.visibility = View.GONE
         }
@@ -83,9 +89,7 @@
         }
 
         searchbarLeftIcon.setOnClickListener {
-            hideKeyboard(this)
-            // If no activity is found, the tap only hides the keyboard.
-            context.getActivity()?.onBackPressed()
+            onLeftIconClicked()
         }
     }
 
@@ -99,6 +103,34 @@
 
     fun setHint(hintText: String) {
         searchbarText.setHint(hintText)
+    }
+
+    /**
+     * Lets the screen act on a left button tap before the default back press. onClick returns true
+     * when it has handled the tap, so no back press follows, and false to go back as usual. The
+     * keyboard is hidden first in both cases. A new call replaces the earlier action.
+     *
+     * The device's own back button or gesture does not run onClick.
+     */
+    fun leftIconClickListener(onClick: () -> Boolean) {
+        leftIconAction = onClick
+    }
+
+    /**
+     * Drops the action set by leftIconClickListener, so a tap hides the keyboard and goes back.
+     */
+    fun clearLeftIconClickListener() {
+        leftIconAction = null
+    }
+
+    private fun onLeftIconClicked() {
+        hideKeyboard(this)
+        // Without an action the tap counts as not handled, so it goes back.
+        val isHandled = leftIconAction?.invoke() ?: false
+        if (!isHandled) {
+            // If no activity is found, nothing more happens.
+            context.getActivity()?.onBackPressed()
+        }
     }
 
     fun rightIconClickListener(onClick: () -> Unit) {
@@ -150,6 +182,15 @@
         }
     }
 
+    // Hiding the button keeps the action set by leftIconClickListener for when it is shown again.
+    fun hideLeftIcon() {
+        searchbarLeftIcon.visibility = View.GONE
+    }
+
+    fun showLeftIcon() {
+        searchbarLeftIcon.visibility = View.VISIBLE
+    }
+
     fun hideRightIcon() {
         searchbarFilterIcon.visibility = View.GONE
     }
